A client can hand its result callback to the service for later use through registerCallback, but the contract has no way to take that callback back. Once registered, it stays with the service for as long as the service cares to keep it, even after the screen or component behind it is gone.

Clients should be able to withdraw a callback they registered earlier and learn whether the service really dropped it. Existing service stubs must keep compiling. A client talking to a service that does not support withdrawal should get a plain "no", not a failure. Registration itself must behave as it does today.

The contract today is one-directional. The interface declares registerCallback, the proxy sends it as transaction 1, and the stub decodes the binder and passes the ResultIap on. After that the service holds a reference to something living in the client, and nothing in the contract lets the client say it is finished. The Korean comment on the method says the callback is stored and used later, so the lifetime question belongs to this contract and not to some detail of one service.

The consequence is easy to picture. A component registers a callback, goes away, and the service can still call into it when a result arrives. The binder reference also keeps the client-side object alive as long as the service holds it. The client could try registering null, since the proxy writes a null binder for a null callback and the stub turns that into a null argument, but nothing says a service must read null as a request to clear. It also cannot say which callback is meant, which matters if a service keeps more than one.

So I want a second call, unregisterCallback, taking the same ResultIap and returning a boolean. The boolean matters because there are several ordinary ways for nothing to happen: the callback was never registered, it was already dropped, or the service has no support for the call. A void method would make all of these look like success.

The first compatibility concern is source-level. Service code probably extends SavingCallbackStub, and a new abstract method on the interface would break every such subclass. I therefore give the stub a concrete unregisterCallback that returns false, meaning nothing was removed. Services that store callbacks override it. A class that implements SavingCallbackBinder directly, without the stub, would have to add the method; that is probably rare, but it has to be checked across the program. A default method on the interface would cover that case too, but it depends on the Java level the Android build accepts, so the stub is the safer home.

The second concern is between processes, where client and service may be built at different times. The existing number 1 must not move, and the new call takes 2, which the stub's switch does not handle today. An older service receiving code 2 falls through to super.onTransact, which returns false for a code it does not know, and transact on the client side reports that false. The proxy checks this return value first and answers false without reading the reply. Reading an empty parcel would probably also give zero, but relying on that would hide the reason.

With two codes, each written once in the switch and once in the proxy, bare numbers become easy to mix up. I name both in the stub as TRANSACTION_REGISTER_CALLBACK and TRANSACTION_UNREGISTER_CALLBACK. The first keeps the value 1, so what registration puts on the wire is unchanged. The descriptor strings I leave as literals: the new case and the new proxy method repeat the same text, and pulling it into a constant would touch lines that have nothing to do with withdrawal.

The reply layout follows the existing pattern. The stub writes the no-exception header only after the method has returned, then an int, 1 for true and 0 for false. The proxy mirrors it: readException first, then readInt compared with zero. If the service's own unregisterCallback throws an exception that Binder can carry, it surfaces in the client through readException, exactly as for registration. The call uses flag 0, so when it returns the service has already done its work. A oneway call would be cheaper, but it could not carry the answer, and the client could tear itself down before the service had let go.

There is one trap for service authors that I want to write down on the interface method. The object the stub receives for a remote callback can be a fresh proxy each time, so the instance given to unregisterCallback need not be the one given to registerCallback. Comparing with == or a plain list remove would then quietly find nothing. The stable identity is the binder from asBinder(), so the comment tells implementers to compare that. I could have the stub keep a list and do the matching itself, but that would take over storage which services already handle in their own registerCallback, so I leave the policy with them.

Take a service that holds the callback whose binder is B. Under the present lines the client can only send code 1; if code 2 is sent by hand, the switch has no case for it, super.onTransact returns false and B stays held. Under the new lines, unregisterCallback with that callback sends code 2 with B, an overriding service removes it and returns true, the reply carries the header and 1, and the client gets true. A second identical call finds nothing, the reply carries 0 and the client gets false.

Now take a service rebuilt against the new stub that does not override the method. The client sends code 2, the stub's own unregisterCallback returns false, 0 goes back, and the client gets false. With a service that still lacks the case, transact itself returns false and the client gets the same answer. Passing null sends a null binder, and the service receives whatever asInterface makes of it, as registration already does; the stub's own version answers false for that too.

The comment at the head of the file also has to change. It speaks of a contract with one call and of transaction 1 alone, and both statements become false. It should describe both calls, the extra result in the second reply, and what a service without transaction 2 means for the client.

Tests should pin down the wire contract more than any service policy. Registration must still go out as code 1 and return normally. A stub subclass that overrides unregisterCallback and matches on asBinder() should yield true once and false the second time through the proxy. A subclass that does not override it should yield false. A bare binder whose transact returns false should yield false with no exception, and an IllegalStateException thrown by the service should reach the caller.

@@ -1,8 +1,10 @@
 /*
- * Defines a Binder IPC contract with one call, registerCallback, which hands a ResultIap callback
- * binder to a service for later use. SavingCallbackProxy sends it as two-way transaction 1 and
- * waits for the reply. The stub decodes the binder with ResultIap.ResultStub.asInterface, calls
- * registerCallback and writes a no-exception header. Both sides must use the same descriptor
+ * Defines a Binder IPC contract with two calls. registerCallback hands a ResultIap callback
+ * binder to a service for later use, and unregisterCallback asks the service to drop it again.
+ * SavingCallbackProxy sends them as two-way transactions 1 and 2 and waits for the reply. The
+ * stub decodes the binder with ResultIap.ResultStub.asInterface, calls the matching method and
+ * writes a no-exception header, followed by the result for unregisterCallback. A service that
+ * does not know transaction 2 counts as answering false. Both sides must use the same descriptor
  * string in the token.
  */
 package com.valralio.ipc.binder;
@@ -24,8 +26,18 @@
 	 */
 	void registerCallback(ResultIap callback) throws RemoteException;
 	
+	/**
+	 * 저장해 놓은 콜백을 해제한다. 서비스가 콜백을 제거했으면 true, 아니면 false를 반환한다.
+	 * 전달된 콜백은 매번 새로운 프록시일 수 있으므로 객체가 아닌 asBinder()로 비교해야 한다.
+	 */
+	boolean unregisterCallback(ResultIap callback) throws RemoteException;
+	
 	abstract class SavingCallbackStub extends Binder implements SavingCallbackBinder
 	{
+		// Shared by onTransact and the proxy; the values are part of the IPC contract.
+		static final int TRANSACTION_REGISTER_CALLBACK = 1;
+		static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+		
 		/**
 		 * Returns null for a null binder, the local object when queryLocalInterface finds one
 		 * under the descriptor, or otherwise a SavingCallbackProxy.
@@ -41,6 +53,15 @@
             return (inface != null && inface instanceof SavingCallbackBinder) ? (SavingCallbackBinder)inface : new SavingCallbackProxy(iBinder);
         }
 		
+		/**
+		 * Removes nothing and returns false. Services that can drop a saved callback override this.
+		 */
+		@Override
+		public boolean unregisterCallback(ResultIap callback) throws RemoteException
+		{
+			return false;
+		}
+		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
@@ -52,7 +73,7 @@
 			        return true;
 			    }
             
-            	case 1:
+            	case TRANSACTION_REGISTER_CALLBACK:
             	{
 	            	data.enforceInterface("com.valralio.ipc.iap.SavingCallbackRequestBinder");
 	            	// A null binder becomes a null callback; otherwise the result is a local
@@ -62,6 +83,16 @@
 	            	// Written only after registerCallback returns, so the proxy's readException
 	            	// reads a clean status.
 	            	reply.writeNoException();
+					return true;
+            	}
+            
+            	case TRANSACTION_UNREGISTER_CALLBACK:
+            	{
+	            	data.enforceInterface("com.valralio.ipc.iap.SavingCallbackRequestBinder");
+	            	ResultIap _arg0 = ResultIap.ResultStub.asInterface(data.readStrongBinder());
+	            	boolean _result = this.unregisterCallback(_arg0);
+	            	reply.writeNoException();
+	            	reply.writeInt(_result ? 1 : 0);
 					return true;
             	}
 	        }
@@ -93,9 +124,35 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flag 0 blocks until the stub has run registerCallback, so on return the
                     // service holds the callback.
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
                     // Rethrows an exception the service reported instead of returning silently.
                     reply.readException();
+                } 
+                finally 
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Returns the service's answer, or false when the service does not know this call.
+             */
+            public final boolean unregisterCallback(ResultIap callback) throws RemoteException 
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken("com.valralio.ipc.iap.SavingCallbackRequestBinder");
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // An older service leaves the transaction unhandled and writes no reply.
+                    if (!this.mRemote.transact(TRANSACTION_UNREGISTER_CALLBACK, data, reply, 0))
+                    {
+                        return false;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
                 } 
                 finally 
                 {
